The verification-code page lets users fire off extra code requests it should not. When the page opens, a code has just been sent and the 60-second countdown is already shown on the get-code button, yet the button is still tappable. A tap sends a new code and replaces the token the login will use. Separately, nothing stops a second SMS or voice request while the first is still pending, and two voice responses can open two new pages.

Until the countdown ends, the get-code button should stay disabled. While a request is pending, neither request control should accept taps.

The page keeps one flag, `smsSent`, to decide whether the get-code button takes taps. `updateGetCodeButton` turns the button off when the flag is set and on when it is clear. The SMS result action and the type-3 voice result action set the flag after a successful request, and the timer action clears it when the count reaches 0. Nothing else touches it. In particular, `readIntentExtras` starts `timerPresenter.startCounting(SMS_COUNTING_MILLS)` as soon as the page opens, but it never sets the flag and never calls `updateGetCodeButton`. So the field keeps its default of false and the button stays enabled.

This matters because the page only ever opens after a code has been sent. The phone login fragment calls `start` with a token, and the voice result action calls `start` with the token from a successful voice response. The countdown is meant to stop the user asking again too soon, and the button text shows it: the timer action writes the `sms_request_counting` string into the button on every non-zero tick. Take a fresh page with the default type 0. The timer reports 59 and the button shows the counting text, but `smsSent` is false. A tap goes to `requestSmsCode`, a second SMS goes out, and the SMS action overwrites `mTokenCode`. If the user then types the code from the first SMS, the login sends it with the second token.

The second gap is the time between a tap and its result. `requestSmsCode` shows the loading view, but it does nothing to the button, and whether the loading view blocks taps is up to that widget. `requestVoiceCode` shows nothing at all. On a page that is not type 3, the voice entry (`getVoiceVerify`) stays visible once `showVoiceLayout` has run, and it is never disabled. Two quick taps on a slow network send two voice requests. Each successful result overwrites `mTokenCode` and calls `VerifyCodeActivity.start`, and with `FLAG_ACTIVITY_NEW_TASK` that stacks two new code pages over this one. On a type-3 page the same thing happens with the main button, because it asks for voice codes there too.

Both problems share a cause: the button state does not reflect everything that should block a new request. I want a single rule. The get-code button accepts taps only when no countdown is running and no request is pending. The voice entry accepts taps only when no request is pending. The voice entry must not depend on the countdown, because it is meant to appear and be used during the countdown. The timer action reveals it at `showVoiceVerifyMoment`, which for a `countDownTime` of 10 is 60 - 10 - 1 = 49.

For the first gap, the fix is to treat the page opening the same way as a successful resend. Right after `readIntentExtras` starts the timer, I set `smsSent = true` and call `updateGetCodeButton`. `initViews` has already run by then, so `getCodeButton` is assigned. From then on the existing timer action does the rest: at 0 it clears `smsSent`, writes the retry text and re-enables the button. With the same type-0 example, the button is disabled while it shows 59 down to 1, and it becomes tappable only when the retry text appears. This matches what the field's comment already claims, and I will reword the comment so it also mentions the page opening.

For the pending request I add a second flag, `codeRequesting`. It is set when a request goes out and cleared when its result action runs. `updateGetCodeButton` becomes the one place that applies both flags to both controls. To do that, the voice entry has to become a field rather than a local in `initViews`, so I promote `getVoiceCodeButton` in place and keep its name. The getter-style name is odd for a field, but it is what the code already uses. Setting `setEnabled` and `setClickable` together, as the method already does for the get-code button, keeps disabled controls from taking taps.

I set the flag in `onClick`, after the network check and the click report and just before calling `requestVoiceCode` or `requestSmsCode`. A small helper sets the flag and refreshes the buttons, so both branches of `getVerifyCode` and the `getVoiceVerify` branch share it. Setting it before the request, rather than after, matters if a presenter ever reports a failure synchronously: the result action then clears a flag that is already set, instead of one being set after the result has arrived. When the network is unavailable the branch only shows a toast and the flag is never set, so nothing gets stuck.

In the SMS result action I clear the flag and refresh the buttons right after `onLoadFinished`. That covers both outcomes. On failure the button comes back as it was before the tap. On success the existing lines then set `smsSent` and call `updateGetCodeButton` again, which leaves the button disabled for the new countdown. In the voice result action I do the same after the `isFinishing` check. The comment there, saying the loading view is stopped before that check, stays true. For a voice success on a page that is not type 3, this page stays open as before, and its controls are simply usable again when the user comes back.

If the activity is finishing, both actions return before touching the buttons. The flag is then never cleared, which does not matter on a page that is going away.

I considered two other approaches the code suggests. One is to early-return inside `requestSmsCode` and `requestVoiceCode` when a request is pending. But `onClick` has already sent the click report by then, so a swallowed tap would still be reported, and the controls would look tappable while doing nothing. The other is to rely on the loading view and give the voice path `onLoading` as well. But the comment on `requestVoiceCode` notes its lack of a loading state. Also, `onStop` calls `onLoadFinished` whenever the page leaves the screen, so coming back with a request still in flight would reopen taps. Disabling the views follows the mechanism `smsSent` already uses.

Some interactions need checking. At 0 the timer action clears `smsSent` and calls `updateGetCodeButton`. If a voice request is pending at that moment, the get-code button now stays disabled until the result arrives, which is intended. On a type-3 page the voice entry stays invisible, so its enabled state does not matter there. The login path is untouched: `autoSubmitCode` and the hidden login button still use `mTokenCode` as before, which is now less likely to change under the user.

For callers nothing changes. `start` keeps its signature and extras, and the report codes and toast texts stay the same. The only visible difference is that the get-code button is disabled from the first moment instead of from the first resend. A user who opens the page and taps it at once no longer gets a second code. Tapping it after the retry text appears still sends one, and tapping the voice entry once still opens the voice page.

A test should pin down four things. After `onCreate`, the get-code button should be disabled. It should be enabled once the timer action receives 0. After a tap, the button and the voice entry should both stay disabled until the sender's result action runs. After a failed result, the get-code button should be enabled again when no countdown is running, and after a successful SMS result it should stay disabled.

@@ -53,10 +53,17 @@
      */
     static final int REQUEST_FILL_PROFILE = 101;
     /**
-     * True after a code request succeeds and while the countdown runs; it keeps the get-code
-     * button disabled until the timer reaches 0.
+     * True while the countdown for the last sent code runs: from the moment the page opens, since
+     * the caller has already sent the first code, and again after each successful request. It
+     * keeps the get-code button disabled until the timer reaches 0.
      */
     private boolean smsSent;
+    /**
+     * True from the moment an SMS or voice code request goes out until its result action runs.
+     * While it is set, neither the get-code button nor the voice entry accepts another tap, so a
+     * second request cannot replace the token of the first one.
+     */
+    private boolean codeRequesting;
 
     private String mTokenCode;
     private String mMobile;
@@ -74,6 +81,7 @@
     private TextView tipText;
     private TextView mobileText;
     private TextView getCodeButton;
+    private TextView getVoiceCodeButton;
     private LinearLayout voiceLayout;
     private VerifyInputView inputView;
 
@@ -195,7 +203,7 @@
         inputView = (VerifyInputView) findViewById(R.id.verifyInput);
         voiceLayout = (LinearLayout) findViewById(R.id.voiceVerifyLayout);
         TextView voiceVerifyTipText = (TextView) findViewById(R.id.voiceVerifyTip);
-        TextView getVoiceCodeButton = (TextView) findViewById(R.id.getVoiceVerify);
+        getVoiceCodeButton = (TextView) findViewById(R.id.getVoiceVerify);
         getVoiceCodeButton.setOnClickListener(this);
         Button loginButton = (Button) findViewById(R.id.login_login_button);
         // The login button is hidden, so codes are submitted by autoSubmitCode, although the
@@ -240,8 +248,12 @@
             inputView.setBoxCount(smsCodeLength);
         }
         tipText.setText(String.format("输入%s验证码", typeLabel));
-        // The 60-second countdown starts as soon as the page opens.
+        // The page opens right after the caller has sent a code, so the 60-second countdown
+        // starts at once and the get-code button stays disabled until it reaches 0, just as it
+        // does after a resend.
         timerPresenter.startCounting(SMS_COUNTING_MILLS);
+        smsSent = true;
+        updateGetCodeButton();
     }
 
     private void bindPresenters() {
@@ -254,6 +266,10 @@
                     return;
                 }
                 onLoadFinished();
+                // The request is over whatever its outcome, so the buttons may take taps again
+                // unless a countdown is still running.
+                codeRequesting = false;
+                updateGetCodeButton();
                 if (resultPair.first == true && resultPair.second != null) {
                     VerifyMsgBean resultInfoBean = resultPair.second;
                     // A new code comes with a new token. Storing it makes the next login send the
@@ -349,6 +365,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The request is over whatever its outcome, so the buttons may take taps again
+                // unless a countdown is still running.
+                codeRequesting = false;
+                updateGetCodeButton();
                 if (pair.first == true && pair.second != null) {
                     VerifyMsgBean data = pair.second;
                     mTokenCode = data.getTokenCode();
@@ -374,14 +394,21 @@
     }
 
     private void updateGetCodeButton() {
-        // setEnabled and setClickable change together, so a disabled button also ignores taps.
-        if (smsSent) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-        } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setClickable(true);
-        }
+        // The get-code button takes taps only when no countdown runs and no request is pending;
+        // the voice entry only needs no pending request, since it is meant to be used during the
+        // countdown. setEnabled and setClickable change together, so a disabled button also
+        // ignores taps.
+        boolean getCodeEnabled = !smsSent && !codeRequesting;
+        getCodeButton.setEnabled(getCodeEnabled);
+        getCodeButton.setClickable(getCodeEnabled);
+        getVoiceCodeButton.setEnabled(!codeRequesting);
+        getVoiceCodeButton.setClickable(!codeRequesting);
+    }
+
+    private void startCodeRequest() {
+        // Marked before the request goes out, so a result that arrives at once still clears it.
+        codeRequesting = true;
+        updateGetCodeButton();
     }
 
     private void autoSubmitCode(String text) {
@@ -424,6 +451,7 @@
         if (view.getId() == R.id.getVoiceVerify) {
             if (DeviceUtils.isNetworkAvailable(this)) {
                 reportClick(10110L);
+                startCodeRequest();
                 requestVoiceCode();
             } else {
                 ToastUtils.showToast(this, R.string.net_unavailable_exception_msg);
@@ -434,9 +462,11 @@
                 // an SMS.
                 if (verifyCodeType == 3) {
                     reportClick(10115L);
+                    startCodeRequest();
                     requestVoiceCode();
                 } else {
                     reportClick(10111L);
+                    startCodeRequest();
                     requestSmsCode();
                 }
             } else {
